Forwarding collected messages to a group tells the user "转发成功" and closes the screen as soon as the sends have been handed to the IM client. Nobody waits to learn whether they arrive. A message rejected by the server, or lost to a dropped connection, still produces the success toast, so the user believes the group received something it never got. Forwarding should wait until every forwarded message, and the optional leave message, has reported a result. It should then report success only when all of them went through, and otherwise say how many failed. The schedule-transfer path already waits for its reply and should stay as it is.

Today the confirm click of `CollectForwardSendListener` calls `doCollectForwardMessage`, then optionally `sendLeaveMessage`, then at once either `showDialog()` (for `messageComeFrom == 8`) or the "转发成功" toast followed by `finish()`, and finally posts "scroll_bottom" or "not_scroll" plus "edit_finish". Both `sendMessage` calls on `MsgService` and `SuperTeamService` are fire-and-forget: the `InvocationFuture` they return is dropped. So the success message states something the code has never checked. It is shown the instant the messages are queued, before any of them has been accepted.

The schedule path in the same listener shows how the rest of this screen treats a remote operation. `transferSchedule` shows a loading dialog, waits for the HTTP callback, closes the dialog in both outcomes and only finishes on success. The forward path should be just as honest about the outcome. What makes it awkward is that it is many independent sends rather than one request. Two forwarded messages plus a leave message means three futures, and the answer the user needs is whether all three succeeded.

I want a small per-click collector inside the activity, `ForwardSendTracker`, implementing the SDK's `RequestCallback<Void>`. Every send hands its future to `track`, which counts one more pending send and registers the tracker as its callback. `onSuccess` decrements the pending count. `onFailed` and `onException` decrement it and also count a failure, and `onException` prints the stack trace the way the rest of the file handles exceptions. When the listener has started every send, it calls `allSent()`. Completion happens exactly once, when `allSent` has been called and nothing is pending.

Why an "all sent" flag rather than computing the total up front? The messages are built inside `doCollectForwardMessage` and the leave message is decided separately in the listener, so the total is only known after both have run. If a callback fired synchronously, or very quickly, a naive "pending reached zero" check could complete the forward after the first message, before the second had even been sent. With the flag, no completion can happen until the listener says the batch is over. The `done` flag guards against running the completion twice.

I considered a counting latch or a future-combining helper, but nothing like that is used in this file. The callbacks are probably delivered on the main thread, as the SDK normally does, so plain `int` counters in an inner class match how `transferSchedule` handles its callback. An inner class also keeps the counters tied to one confirm click. Because `forwardDialog` is replaced for each group chosen, a field-based counter could mix two clicks together.

The closing step moves out of the listener into `onForwardFinished(workerNo, failedCount)`. It runs the same code the listener runs today, with two differences. When `failedCount` is above zero, it toasts "有N条消息转发失败" instead of "转发成功". The `messageComeFrom == 8` branch still shows the closing dialog, and other values still finish. The EventBus posts of "scroll_bottom"/"not_scroll" and "edit_finish" stay the same and keep their order relative to `finish()`. The comment explaining why they still run after `finish()` moves with them.

I deliberately do not keep the screen open on failure for a retry. Retrying would send every message again, including those that already went through, and the group would get duplicates. Telling the user how many failed is the honest minimum that changes no other flow.

While sends are in flight, `allSent` shows the loading dialog, but only if something is still pending, and the tracker remembers that it showed it. At completion it closes the dialog with `MyGroupActivity.this.closeLoadDialog()`, the same call the schedule callbacks use. `onStop` already hides a loading dialog, so leaving the screen mid-send behaves as it does for a schedule transfer.

`showDialog()` needs a live window. Before this change it ran synchronously inside the click, so that could not fail. Now it runs from a callback, and the activity may already be finishing by then. So the 8 branch shows the dialog only when `isFinishing()` is false. The toast and the EventBus posts still go out, because the chat that started the forward still needs its "edit_finish".

Edge cases. If `messageList` is null or empty and there is no leave message, nothing is tracked. `allSent` then sees zero pending, shows no loading dialog, and completes immediately with zero failures. That gives exactly today's behaviour: "转发成功" and finish, or the closing dialog for 8. If the leave message is the only thing sent, its single callback decides the outcome. A send that fails synchronously is simply counted before `allSent` and reported at the end. The per-send posts in `doCollectForwardMessage` (the `IMMessageEvent` when the target is `fromAccount`, and 200000) stay where they are, right after each send. The chat list probably shows the message in its sending or failed state, so there is no reason to delay those.

Take two forwarded messages to a group other than `fromAccount`, with the second rejected with code 408. Today the user sees 200000 posted twice, "转发成功", `finish()`, "not_scroll" and "edit_finish", all within the click. With the tracker, the click posts 200000 twice and shows the loading dialog. After the first success and the 408 failure, it closes the dialog, toasts "有1条消息转发失败", finishes, and posts "not_scroll" and "edit_finish". If both succeed, the user sees "转发成功" exactly as today, only after the results arrive.

A second example: `messageComeFrom` 8 with one message and a leave message, both succeeding. Today the closing dialog appears immediately. With the tracker it appears after both callbacks, with no failure toast before it.

Other places need to follow. `doCollectForwardMessage` and `sendLeaveMessage` gain a tracker parameter and pass their futures through `track`. Both are private, so no outside caller changes, and the uses elsewhere (`showCollectDialog(team)` from the fragment, and the intent that opens the activity) are untouched. Two imports from `com.netease.nimlib.sdk` are needed: `InvocationFuture` and `RequestCallback`. The file header and the javadocs of both send methods currently say the notifications follow the sends directly. I reword them to say that completion waits for every send to report back. The null-handling of `mShareCustom` on confirm is a separate matter, and I leave it as it is.

A test should pin down the following with stubbed futures. Completion runs once, and only after `allSent` and the last callback, whichever comes later. A failure anywhere yields the count toast and no "转发成功". An empty batch completes immediately with today's toast. The EventBus completion posts are identical for success and failure.

@@ -5,7 +5,8 @@
  * each showCollectDialog overload opens a ForwardDialog bound to one target. On confirm,
  * messageComeFrom 9 sends the schedule through an HTTP call that opens the team chat on success.
  * Other values send forwarded copies of messageList, plus an optional leave message, through the
- * plain-team or super-team service, then post EventBus notifications.
+ * plain-team or super-team service, wait behind a loading dialog until every send has reported
+ * back, then report success or the number of failed sends and post EventBus notifications.
  */
 package com.belrario.mobileoa.ui.contacts.activity;
 
@@ -31,7 +32,9 @@
 import com.netease.nim.uikit.PushContentUtil;
 import com.netease.nim.uikit.common.Common;
 import com.netease.nim.uikit.model.IMMessageEvent;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -222,38 +225,125 @@
                     // decides whether to finish.
                     transferSchedule(scheduleId, workerNo, true);
                 } else {
-                    doCollectForwardMessage(workerNo, sessionTypeEnum);
+                    // Closing waits for every send to report back; see onForwardFinished.
+                    ForwardSendTracker tracker = new ForwardSendTracker(workerNo);
+                    doCollectForwardMessage(workerNo, sessionTypeEnum, tracker);
 
                     // Sent after the forwarded batch so it comes last in send order.
                     if (!TextUtils.isEmpty(mShareCustom.getOther().getShareLeaveMessage()))
-                        sendLeaveMessage(workerNo, sessionTypeEnum);
-
-                    if (messageComeFrom == 8) {
-                        showDialog();
-                    } else {
-                        ToastUtil.showSingletonToast("转发成功");
-                        finish();
-                    }
-                    // Still runs after finish() because finish only schedules closing; both
-                    // branches post "edit_finish".
-                    if (!TextUtils.isEmpty(fromAccount) && fromAccount.equals(workerNo)) {
-                        EventBus.getDefault().post("scroll_bottom");
-                        EventBus.getDefault().post("edit_finish");
-                    } else {
-                        EventBus.getDefault().post("not_scroll");
-                        EventBus.getDefault().post("edit_finish");
-                    }
+                        sendLeaveMessage(workerNo, sessionTypeEnum, tracker);
+
+                    tracker.allSent();
                 }
             }
         }
     }
 
     /**
+     * Collects the results of the sends started by one confirm click. Sends register while they
+     * are started; once allSent has been called and every send has reported back, the forward is
+     * completed exactly once with the number of failed sends.
+     */
+    class ForwardSendTracker implements RequestCallback<Void> {
+
+        private final String workerNo;
+        private int pending;
+        private int failed;
+        private boolean allSent;
+        private boolean loading;
+        private boolean done;
+
+        ForwardSendTracker(String workerNo) {
+            this.workerNo = workerNo;
+        }
+
+        void track(InvocationFuture<Void> future) {
+            pending++;
+            future.setCallback(this);
+        }
+
+        void allSent() {
+            allSent = true;
+            if (pending > 0) {
+                loading = true;
+                showLoadingDialog();
+            }
+            checkDone();
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            pending--;
+            checkDone();
+        }
+
+        @Override
+        public void onFailed(int code) {
+            failed++;
+            pending--;
+            checkDone();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            if (exception != null) {
+                exception.printStackTrace();
+            }
+            failed++;
+            pending--;
+            checkDone();
+        }
+
+        private void checkDone() {
+            if (done || !allSent || pending > 0) {
+                return;
+            }
+            done = true;
+            if (loading) {
+                MyGroupActivity.this.closeLoadDialog();
+            }
+            onForwardFinished(workerNo, failed);
+        }
+    }
+
+    /**
+     * Runs once per confirm click after every forwarded send has reported back. Failed sends are
+     * counted in a toast instead of "转发成功"; the closing step and the EventBus posts are the same
+     * either way.
+     */
+    private void onForwardFinished(String workerNo, int failedCount) {
+        if (failedCount > 0) {
+            ToastUtil.showSingletonToast("有" + failedCount + "条消息转发失败");
+        }
+        if (messageComeFrom == 8) {
+            // The results arrive later than the click, so the activity may be closing already.
+            if (!isFinishing()) {
+                showDialog();
+            }
+        } else {
+            if (failedCount == 0) {
+                ToastUtil.showSingletonToast("转发成功");
+            }
+            finish();
+        }
+        // Still runs after finish() because finish only schedules closing; both
+        // branches post "edit_finish".
+        if (!TextUtils.isEmpty(fromAccount) && fromAccount.equals(workerNo)) {
+            EventBus.getDefault().post("scroll_bottom");
+            EventBus.getDefault().post("edit_finish");
+        } else {
+            EventBus.getDefault().post("not_scroll");
+            EventBus.getDefault().post("edit_finish");
+        }
+    }
+
+    /**
      * Two passes: each message gets push content and is wrapped as a forward to the target, then
-     * all are sent. Per send it posts 200000, preceded by an IMMessageEvent when the target equals
-     * fromAccount. Example: two messages to fromAccount post event, 200000, event, 200000.
-     */
-    private void doCollectForwardMessage(String workerNo, SessionTypeEnum sessionTypeEnum) {
+     * all are sent and each send's result is handed to the tracker. Per send it posts 200000,
+     * preceded by an IMMessageEvent when the target equals fromAccount, without waiting for the
+     * result. Example: two messages to fromAccount post event, 200000, event, 200000.
+     */
+    private void doCollectForwardMessage(String workerNo, SessionTypeEnum sessionTypeEnum, ForwardSendTracker tracker) {
         List<IMMessage> msgList = new ArrayList<>();
         if (messageList != null && messageList.size() != 0) {
             for (IMMessage imMessage : messageList) {
@@ -264,11 +354,11 @@
 
         for (IMMessage imMessage : msgList) {
             if (sessionTypeEnum == SessionTypeEnum.SUPER_TEAM) {
-                NIMClient.getService(SuperTeamService.class)
-                        .sendMessage(imMessage, false);
+                tracker.track(NIMClient.getService(SuperTeamService.class)
+                        .sendMessage(imMessage, false));
             } else {
-                NIMClient.getService(MsgService.class)
-                        .sendMessage(imMessage, false);
+                tracker.track(NIMClient.getService(MsgService.class)
+                        .sendMessage(imMessage, false));
             }
             if (!TextUtils.isEmpty(fromAccount) && fromAccount.equals(workerNo)) {
                 IMMessageEvent event = new IMMessageEvent(imMessage, 1);
@@ -281,22 +371,23 @@
     }
 
     /**
-     * Sends the share's leave message as text after setting push content. The branches differ only
-     * in service, and the event is posted whatever fromAccount is.
-     */
-    private void sendLeaveMessage(String workerNo, SessionTypeEnum sessionTypeEnum) {
+     * Sends the share's leave message as text after setting push content and hands the send's
+     * result to the tracker. The branches differ only in service, and the event is posted
+     * whatever fromAccount is.
+     */
+    private void sendLeaveMessage(String workerNo, SessionTypeEnum sessionTypeEnum, ForwardSendTracker tracker) {
         if (sessionTypeEnum == SessionTypeEnum.SUPER_TEAM) {
             IMMessage imMessage = MessageBuilder.createTextMessage(workerNo, sessionTypeEnum, mShareCustom.getOther().getShareLeaveMessage());
             IMMessage customImmessage = PushContentUtil.setPushContent(this, imMessage);
-            NIMClient.getService(SuperTeamService.class)
-                    .sendMessage(customImmessage, false);
+            tracker.track(NIMClient.getService(SuperTeamService.class)
+                    .sendMessage(customImmessage, false));
             IMMessageEvent event = new IMMessageEvent(customImmessage, 1);
             EventBus.getDefault().post(event);
         } else {
             IMMessage imMessage = MessageBuilder.createTextMessage(workerNo, sessionTypeEnum, mShareCustom.getOther().getShareLeaveMessage());
             IMMessage customImmessage = PushContentUtil.setPushContent(this, imMessage);
-            NIMClient.getService(MsgService.class)
-                    .sendMessage(customImmessage, false);
+            tracker.track(NIMClient.getService(MsgService.class)
+                    .sendMessage(customImmessage, false));
             IMMessageEvent event = new IMMessageEvent(customImmessage, 1);
             EventBus.getDefault().post(event);
         }
